Navigation listeners that hear of a selection change get an event with null old and new values, so they must ask the navigation which product is meant and cannot learn which was left. The event should carry both products; reselecting the current product must still be reported, without an old value.

Every event goes through fire, which builds a PropertyChangeEvent with the window as source and null for both values. For a notice such as a changed node that is fine, but a selection has an obvious before and after. With product A selected and B chosen, a listener today receives null and null. It can look up the current selection afterwards, but A is already gone from the list by the time the event goes out, so a listener that wants to release something tied to A has to remember it by itself.

I give fire a second form that takes the two products and let the existing form pass null twice, so the other properties keep sending what they send now. The source stays the window. Adding a separate event or listener type would burden every consumer, while the bean event already has slots for these values.

The trap is in PropertyChangeSupport, which drops an event whose old and new values are equal and non-null. Today, choosing A while A is selected fires SELECTION, and some listener probably relies on that to refresh. Passing A and A would silence it. So in that case the old value is null: A then A yields null and A, A then B yields A and B, and a first choice of A yields null and A. I compare with equals, since that is the test the support class applies.

The previous product has to be read before selected is cleared. I take it from a copy of the list instead of checking emptiness and then indexing the live list, because another thread could empty it between those two steps and selecting would throw where it does not today. A test should pin down the three sequences above, the window as source, and that an unknown product still returns false and fires nothing. Existing listeners still need a check that none treats a null new value as meaningful.

@@ -64,7 +64,16 @@
     {
         // Old and new values are both null, and PropertyChangeSupport only skips events whose old
         // and new values are equal and non-null, so every call reaches the listeners.
-        changes.firePropertyChange(new PropertyChangeEvent(tnui, property, null, null));
+        fire(property, null, null);
+    }
+
+    /**
+     * Reports a change from one product to another. An event whose two products are equal does not
+     * reach the listeners, so a caller that wants it heard passes null as the previous one.
+     */
+    private void fire(String property, ProductI previous, ProductI current)
+    {
+        changes.firePropertyChange(new PropertyChangeEvent(tnui, property, previous, current));
     }
 
     public void addNavigationChangeListener(PropertyChangeListener listener)
@@ -190,9 +199,13 @@
         if (!products.contains(product)) {
             return false;
         }
+        // Read from a copy, because another thread may clear the selection meanwhile.
+        List<ProductI> before = new ArrayList<ProductI>(selected);
+        ProductI previous = before.isEmpty() ? null : before.get(0);
         selected.clear();
         selected.add(product);
-        fire(SELECTION);
+        // Selecting the selected product again is still reported, without an old value.
+        fire(SELECTION, product.equals(previous) ? null : previous, product);
         return true;
     }
 
